A student who is stuck on this question gets no help: tapping the question does nothing, and a wrong answer only says it is wrong. Tapping the question text should briefly show the formula that solves it, without giving away the answer or leaving the screen.

The question sits on a Button, questionButton, but nothing listens to it. The screen's own comment says so, and onCreate only gives the button a typeface and its text. According to the class comment, tapping one of the wrong choices plays a clip and shows an error toast, so a student who does not remember the relation between angular and linear speed can only guess. The question supplies 63rad/s and 3m, and the one thing missing is how to combine them.

I attach a click listener to questionButton that shows a toast with the formula. Putting the formula in the question text would hand it to everyone, including those who want to try unaided. Showing it after a wrong answer would mean changing several handlers and would reward guessing. The question is already a Button, so it needs no new view and probably no layout change, though I still have to check that the layout does not disable it.

The hint reads "v ≈ r × ω". With the question's own numbers the product is 63 × 3 = 189, while the right choice says 190, so a plain equals sign would leave a careful student doubting a correct calculation. The hint leaves out both 189 and 190, so the student still does the multiplication. Today a tap on the question shows nothing; afterwards the same tap shows that formula for the platform's long toast duration. It plays no clip and starts no activity. Tapping repeatedly may queue several toasts, which I accept for such a short text.

F234 opens this screen with a plain intent, and that keeps working because the hint needs no extras. Two comments need to follow: the one saying that no listener is attached becomes false, and the class comment should mention the hint. A test should click questionButton, expect the formula toast and check that no activity is started, then confirm that the question text is unchanged.

@@ -3,7 +3,8 @@
  * four answer buttons, then writes the question, the answers, a number field and a label, all in a
  * font loaded from assets. Here button3 is the right choice: tapping it starts F236 and plays the
  * correct clip with a success toast. Buttons 1, 2 and 4 only play the wrong clip and show an error
- * toast.
+ * toast. Tapping the question itself shows the formula as a hint and leaves the student on this
+ * screen.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -99,9 +100,18 @@
 
             }
         });
-        // The question text sits on a Button with id button rather than a TextView, and this
-        // screen attaches no listener to it.
+        // The question text sits on a Button with id button rather than a TextView, and a tap on
+        // it shows a hint: no sound is played and no other screen is opened.
         questionButton =(Button)findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The right choice is rounded from 189 to 190, so the hint says "about equal". It
+                // names only the formula and leaves the calculation to the student.
+                Toast.makeText(getApplicationContext(),"v ≈ r × ω" , Toast.LENGTH_LONG).show();
+
+            }
+        });
         Typeface ourCustomFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(ourCustomFont3);
         questionButton.setText("بەلەمێک پەروانەکەی دەخولێتەوە بەخۆشەی خێرایی 63rad/sدرێژی هەرپەڕێکی پەروانەکە 3m لێکەوتەخێرایی هەرلایەکی پەروانەکە چەندە؟");
